The TokenMultiplexing policy tag accepts any int as keySize, so keySize="0" or keySize="-128" is taken as a valid multiplexing size and passed on unchanged. These values cannot describe a size and should be rejected when the policy is parsed. At the same time, a value with stray whitespace such as keySize=" 512 " is rejected today only because of the spaces. Harmless whitespace should be tolerated, and non-positive sizes should fail with the existing keySize parse error. A missing keySize and the district and time attributes should behave as they do now.

Today the parse method reads three attributes from the TokenMultiplexing node. district and time are stored as raw text, with an empty string when absent. keySize goes through Integer.parseInt on the raw node value inside a try block. A NumberFormatException becomes a PolicyParseException with the message "Invalid value for: " plus the node name, a slash and keySize. The comment inside that block says it plainly: any int is accepted, including zero and negatives, and only non-numeric or out-of-range text throws. When the attribute is missing, the fixed default 256 is used.

That leaves two gaps in the same spot. A keySize of zero or below cannot be a meaningful size, yet it reaches params.multiplexingSize as if it were, and any problem shows up later, far from the policy text that caused it. The second gap runs the other way. Integer.parseInt does not trim, so a value written as " 512 " by a hand-edited or pretty-printed policy fails as "invalid", even though the number itself is fine. Both gaps come from handing the raw attribute text directly to parseInt with nothing around it.

I want keySize handling pulled into its own private static helper, parseKeySize, that takes the node and the attribute item. It trims the value, parses it, and rejects anything not greater than zero. Inside parse the branch then shrinks to a single assignment. The helper's javadoc states the rule in one place, and the parse javadoc's @throws line can say when the exception is raised.

For the non-positive case I throw a NumberFormatException inside the same try, carrying a detail message such as "keySize must be greater than zero: 0". The existing catch then wraps it. This keeps a single error path and the exact message callers already get for bad keySize text. The only PolicyParseException constructor this class uses is the one taking a message and a cause, so I do not rely on any other overload. Another option is to quietly fall back to 256 for bad values, but that hides a mistake in the policy, and the existing code already prefers failing on bad keySize text. A whitelist of specific sizes would be stricter, but nothing here says which sizes the multiplexing supports, so "positive" is the limit the code can justify.

The magic 256 becomes a named constant, DEFAULT_KEYSIZE, next to the attribute-name constants. The else branch uses it with the same value, so a missing keySize still gives 256. The comment about an explicit keySize="256" being indistinguishable from absence stays true and stays, adjusted to refer to the constant. The old comment claiming zero and negatives are accepted becomes false and goes away. The class javadoc gains a sentence on the keySize rule, since that is where readers look for how the tag is interpreted.

Some edge cases need care. If getNodeValue returned null, the current code passes null to Integer.parseInt, which throws NumberFormatException. The helper checks for null before trimming and throws the same exception type, so that outcome stays a PolicyParseException rather than turning into a NullPointerException. An empty or whitespace-only keySize trims to "", which parseInt still rejects, so it keeps failing instead of falling back to the default. A leading plus sign like "+256" already parses and still does. Values beyond the int range still overflow into NumberFormatException and fail as before. district and time are not touched.

Here are two inputs under both versions. With keySize="0", the present code stores multiplexingSize = 0. The new code throws PolicyParseException with "Invalid value for: TokenMultiplexing/keySize", since ClientPolicyTag registers the tag under the name "TokenMultiplexing". Its cause reads "keySize must be greater than zero: 0", and keySize="-128" behaves the same way. With keySize=" 512 ", the present code throws that same PolicyParseException because parseInt sees the spaces. The new code stores 512. keySize="abc" fails identically before and after, and an absent keySize yields 256 in both.

No caller changes are needed. The constructor, parse signature and getSince stay as they are, and ClientPolicyTag keeps creating the tag by name. Policies that relied on zero or negative sizes now fail to parse. That is the intended difference, and it is the only behavioural change besides the accepted whitespace.

Tests should cover keySize="0" and keySize="-1" throwing PolicyParseException with a NumberFormatException cause, and " 512 " and "\t64\n" parsing to 512 and 64. They should also check that keySize="" and keySize="abc" still throw, that a missing keySize gives 256, and that "2147483648" still fails. One test should assert that district and time still come back as "" when absent, so nobody later folds them into the new validation by accident.

@@ -9,6 +9,9 @@
 /**
  * This class handles the TokenMultiplexing Tag (value) 
  * parsing from the policy XML. 
+ * keySize, when present, must be a whole number greater than zero;
+ * whitespace around the number is ignored. A missing keySize falls
+ * back to the default size.
  * @see multiplexingSize in PolicyParams
  * @see multiplexingDistrict PolicyParams
  * @see multiplexingTime PolicyParams
@@ -22,6 +25,10 @@
     private static final String TIME = "time";
     
     private static final String KEYSIZE = "keySize";
+
+    /** Multiplexing size used when the keySize attribute is missing. */
+    private static final int DEFAULT_KEYSIZE = 256;
+
     /**
      * Constructor for TokenMultiplexingTag
      * @param tag name for the tag
@@ -34,7 +41,8 @@
      *  
      * @param node - DOM Node
      * @param params - PolicyParamBuilder params to be modified according to the XML tag
-     * @throws PolicyParseException
+     * @throws PolicyParseException if keySize is present but is not a whole
+     *         number greater than zero
      */
     @Override    
     public void parse(Node node, PolicyParamsBuilder params) throws PolicyParseException {
@@ -59,24 +67,43 @@
 
         item = attributes.getNamedItem(KEYSIZE);
         if (item != null) {
-            try
-            {
-                // Any int is accepted as keySize, including zero or negatives. Only non-numeric or
-                // out-of-range text throws.
-                params.multiplexingSize = Integer.parseInt(item.getNodeValue());
-            } 
-            catch(NumberFormatException ex) 
-            {
-                throw new PolicyParseException("Invalid value for: "+node.getNodeName()+"/"+KEYSIZE,ex);
-            }   
+            params.multiplexingSize = parseKeySize(node, item);
         } else {
-            // 256 is used when keySize is missing, so an explicit keySize="256" cannot be told
-            // apart from absence.
-            params.multiplexingSize = 256;
+            // DEFAULT_KEYSIZE (256) is used when keySize is missing, so an explicit keySize="256"
+            // cannot be told apart from absence.
+            params.multiplexingSize = DEFAULT_KEYSIZE;
         }
 
     }
     
+    /**
+     * Reads the keySize attribute. Whitespace around the number is ignored and
+     * the result must be greater than zero.
+     *
+     * @param node - DOM Node of the tag, used in the error message
+     * @param item - the keySize attribute node
+     * @return the multiplexing key size
+     * @throws PolicyParseException if the value is not a whole number greater than zero
+     */
+    private static int parseKeySize(Node node, Node item) throws PolicyParseException {
+        String value = item.getNodeValue();
+        try
+        {
+            if (value == null) {
+                throw new NumberFormatException("keySize has no value");
+            }
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                throw new NumberFormatException("keySize must be greater than zero: " + size);
+            }
+            return size;
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new PolicyParseException("Invalid value for: "+node.getNodeName()+"/"+KEYSIZE,ex);
+        }
+    }
+
     @Override
     public SoftwareVersion getSince() {
       return since;
